The Iridium flare screen has one long test that checks four different things in sequence: the listing and the detail screen, reopening with no current satellite, reopening after leaving mid-computation, and replacing the flares after a new place is saved. When it fails, the report does not say which of these behaviours broke, and each later stage depends on every earlier one. Only the first opening is checked against the magnitude and angle limits and against time order. The reopened screens and the Helsinki screen are checked only on row count or overlap. Each behaviour should be tested on its own, and every opening should get the same checks.

Today the single test method `elencaIFlareInOrdineDiTempoEApreIlDettaglio` does everything in one run. It opens PassIridium and waits for `Stazione.finisceTask`. It then walks the list, asserting for every row that the magnitude is under 1 and the flare angle under 10, and that no flare date comes before the one in the row above. After that it clicks row 0 and follows the dialog into PassDetails, and it presses the info button. It then reopens the screen three times, for the cached, abandoned and Helsinki cases. The count `n` from the first opening is the reference for the later reopenings.

The weakness is structural. Suppose the cached-flare path breaks. The assertion `assertEquals(n, ancora.getListAdapter().getCount())` fails partway through a method whose name talks about time order and the detail screen. Nothing after that line runs, so the abandoned-computation case and the new-place case go unchecked in that run. A failure in the PassDetails part would likewise hide all three caching behaviours. These are four independent promises the screen makes, and they deserve four separate outcomes.

The second weakness is uneven checking. The limit and order loop runs only on the first screen. The `ancora` screen is compared by count alone, and so is `riaperta`. The Helsinki screen is checked only for its location name and for having no flare equal to one kept from the first place. A Helsinki list with a flare of magnitude 2, or listed out of time order, would pass today. So would a cached list with the right number of rows in the wrong order.

I can split the method cleanly because `tearDown` already clears the station, the satellite and the flare list in CurrentSatList after every test. Each new test therefore starts from the state `setUp` builds: the stored limits, the Iridium switch on, and probably the default place that `Stazione.imposta` sets. Nothing cached leaks from one test into the next, which the tearDown comment promises explicitly.

The shared part is "open the screen, wait for the task, check every row". I am moving it into one private helper, `apreEControlla`. It builds PassIridium, calls `Stazione.finisceTask`, runs the existing limit and order loop over every row, and returns the activity. The helper declares `throws Exception` because the tests that call `finisceTask` already do. A small `dataDelFlare` helper reads the flare date of a row, so the order check and the new comparisons read the same way. The loop keeps its exact conditions: `getMagnitude_value_rcs() < 1 && getFlare_angle() < 10`, and `assertFalse(... before(...))`, so equal flare times still pass. The checks stay the same. They just run on every opening now.

The first test keeps its name and keeps the listing, the `n > 1` requirement, the dialog click, the PassDetails title and two-series graph, and the info-button link. It opens the screen through the helper, so it checks exactly what it checked before.

The second test covers reopening with no current satellite. It opens once to get `n` and asserts `n > 1`, so the comparison means something. It then clears only the satellite and reopens through the helper. Beyond the equal count, it now requires each row of the reopened screen to have the same flare date as the matching row of the first screen. The screen promises to show the flares it keeps in memory, and those are the same flares in the same order. I compare dates rather than the label objects. The adapter may wrap copies, and equal dates are what the user sees either way.

The third test covers leaving mid-computation. It needs its own full count first, so it opens through the helper, takes `n`, and asserts `n > 1`. Then it empties the cached list and runs the same thread-and-poll sequence as today: the background thread, the one-millisecond polling on `passLabels`, `onBackPressed` and `join`. The reopened screen goes through the helper too. So beyond reaching `n`, the recomputed list must also respect the limits and the order. If a partial list were kept and then extended, duplicates or out-of-order rows would now show up as failures, not only a wrong count.

The fourth test covers a newly saved place. It first opens the screen at the default place through the helper and copies `CurrentSatList.getElencoPassIridium()` into `diRoma`. I add `assertFalse(diRoma.isEmpty())`. Without it, if the default place produced no cached flares, the final `contains` loop would compare against nothing and pass without checking. The manual-location form is filled exactly as today, with the child at index 4 as the save control. The station is still set directly to Helsinki. The Helsinki screen then opens through the helper, so its flares must meet the same limits and time order, and the existing name and no-overlap checks follow unchanged.

Two examples. First, a reopened cached screen with three rows whose flare dates are t1, t2, t3 on the first opening but t1, t3, t2 on the second. Today this passes, because only the count of 3 is compared. Under the new lines the order check inside the helper fails at row 2, because t2 comes before t3. The date comparison would also fail at row 1. Second, a Helsinki list with one flare of magnitude 2.0 and angle 4. Today it passes, since it is not equal to any flare from the first place. Under the new lines the helper's `assertTrue` fails on that row, because 2.0 is not under 1.

I considered keeping one method and just calling the check loop after each reopening. That would fix the uneven checking but not the masking: an early failure would still hide every later behaviour. I also considered a parameterised test. The four cases differ too much in setup, with the dialog, the thread and the form, for that to read well. Plain separate methods with one shared helper fit the style of the other tests in this class.

There is a cost. Each caching test now performs its own first computation, so the class runs the flare computation a few more times than before. This is the price of independence, and it is bounded: three extra openings with the stored interval of 72.

The class header describes "the main test" and says it reopens the screen three times. After the split that is false, so I am rewriting it to say that every opening is checked against the limits and order, that one test follows a row into PassDetails, and that three more check the flares kept in CurrentSatList. The note in `setUp` that the stored limits are "the ones the list is checked against below" stays true, and is now true of every list.

Nothing outside the class changes. No new imports are needed, since `Robolectric`, `EtichettaSatPass`, `PassSilvio` and the assertions are already imported. The two direct IridiumSatellite tests and their helpers stay as they are.

@@ -1,11 +1,10 @@
 /*
- * Robolectric tests of the Iridium flare screen and the flare computation behind it. The main test
- * opens PassIridium with the limits stored in setUp. It checks every listed flare against those
- * limits and against time order, and follows a row into PassDetails. It then reopens the screen
- * three times to check the flares kept in CurrentSatList: they are kept with no current satellite,
- * rebuilt whole after leaving mid-computation, and replaced after a new place is saved. The other
- * two tests call IridiumSatellite directly over three fixed nights, checking the low-elevation
- * dimming and the flare instant.
+ * Robolectric tests of the Iridium flare screen and the flare computation behind it. Every opening
+ * of PassIridium is checked against the limits stored in setUp and against time order. One test
+ * follows a row into PassDetails; three more check the flares kept in CurrentSatList, each on its
+ * own: they are kept with no current satellite, rebuilt whole after leaving mid-computation, and
+ * replaced after a new place is saved. The other two tests call IridiumSatellite directly over
+ * three fixed nights, checking the low-elevation dimming and the flare instant.
  */
 package sil.satorbit;
 
@@ -63,12 +62,14 @@
 		CurrentSatList.setElencoPassIridium(new java.util.ArrayList<>());
 	}
 
-	@Test
-	public void elencaIFlareInOrdineDiTempoEApreIlDettaglio() throws Exception {
+	/**
+	 * Opens PassIridium, lets the flare computation finish and checks every listed flare against
+	 * the limits stored in setUp and against time order. Returns the opened screen.
+	 */
+	private static PassIridium apreEControlla() throws Exception {
 		PassIridium a = Robolectric.buildActivity(PassIridium.class).setup().get();
+		// The count is read only after Stazione.finisceTask, so every flare of the run is checked.
 		Stazione.finisceTask();
-		// The count is read only after Stazione.finisceTask. This n is the reference that every
-		// later reopening must match.
 		int n = a.getListAdapter().getCount();
 		for (int i = 0; i < n; i++) {
 			PassSilvio p = ((EtichettaSatPass) a.getListAdapter().getItem(i)).getSatPassTime();
@@ -76,10 +77,21 @@
 			if (i > 0) {
 				// Equal flare times pass; only a flare earlier than the row before it fails, so
 				// the list must be in ascending flare-date order.
-				assertFalse(p.getFlareDate().before(((EtichettaSatPass) a.getListAdapter().getItem(i - 1)).getSatPassTime().getFlareDate()));
+				assertFalse(p.getFlareDate().before(dataDelFlare(a, i - 1)));
 			}
 		}
-		assertTrue(n > 1);
+		return a;
+	}
+
+	/** Flare instant of row i of an opened PassIridium. */
+	private static java.util.Date dataDelFlare(PassIridium a, int i) {
+		return ((EtichettaSatPass) a.getListAdapter().getItem(i)).getSatPassTime().getFlareDate();
+	}
+
+	@Test
+	public void elencaIFlareInOrdineDiTempoEApreIlDettaglio() throws Exception {
+		PassIridium a = apreEControlla();
+		assertTrue(a.getListAdapter().getCount() > 1);
 		// Clicking row 0 opens a dialog. Its OK button starts PassDetails with the chosen row
 		// serialized under OGGETTOSELEZIONATO and tagged as coming from PassIridium.
 		a.getListView().performItemClick(null, 0, 0);
@@ -98,16 +110,30 @@
 		// of the app.
 		a.findViewById(R.id.passes_info).performClick();
 		assertEquals("https://en.wikipedia.org/wiki/Satellite_flare", shadowOf(a).getNextStartedActivity().getDataString());
-
-		// opened again, even with no current satellite, it shows the flares it keeps in memory
+	}
+
+	@Test
+	public void riapertaSenzaSatelliteMostraIFlareInMemoria() throws Exception {
+		PassIridium prima = apreEControlla();
+		int n = prima.getListAdapter().getCount();
+		assertTrue(n > 1);
+		// Opened again, even with no current satellite, it shows the flares it keeps in memory.
+		// Only the satellite is cleared. The flare list from the first opening stays in
+		// CurrentSatList, and the same n rows come back at the same instants, in the same order.
 		CurrentSatList.setSat(null);
-		// Only the satellite is cleared. The flare list from the first opening stays in
-		// CurrentSatList, and the same n rows come back.
-		PassIridium ancora = Robolectric.buildActivity(PassIridium.class).setup().get();
-		Stazione.finisceTask();
+		PassIridium ancora = apreEControlla();
 		assertEquals(n, ancora.getListAdapter().getCount());
-
-		// left while it computes, it keeps no part of them: opened again, it shows them all
+		for (int i = 0; i < n; i++) {
+			assertEquals(dataDelFlare(prima, i), dataDelFlare(ancora, i));
+		}
+	}
+
+	@Test
+	public void lasciataDuranteIlCalcoloLiRicalcolaTutti() throws Exception {
+		// The first opening gives the full count n that the abandoned run must not cut short.
+		int n = apreEControlla().getListAdapter().getCount();
+		assertTrue(n > 1);
+		// Left while it computes, it keeps no part of them: opened again, it shows them all.
 		CurrentSatList.setElencoPassIridium(new java.util.ArrayList<>());
 		PassIridium lasciata = Robolectric.buildActivity(PassIridium.class).setup().get();
 		// The computation runs on its own thread so that back can be pressed while it is still
@@ -122,12 +148,20 @@
 		// join waits for the abandoned run to end before reopening. The reopened screen still has
 		// to reach the full n, so no partial list may be kept as the cached flares.
 		calcolo.join();
-		PassIridium riaperta = Robolectric.buildActivity(PassIridium.class).setup().get();
-		Stazione.finisceTask();
+		// The rebuilt list must also meet the limits and the time order, so a partial list kept
+		// and extended would show up as duplicated or misordered rows.
+		PassIridium riaperta = apreEControlla();
 		assertEquals(n, riaperta.getListAdapter().getCount());
-
-		// a place saved in the manual-location screen drops them: the new place gets its own flares
+	}
+
+	@Test
+	public void unLuogoSalvatoSostituisceIFlareInMemoria() throws Exception {
+		// A place saved in the manual-location screen drops them: the new place gets its own
+		// flares. The flares of the place set in setUp are kept first; they must not be empty, or
+		// the comparison at the end would check nothing.
+		apreEControlla();
 		java.util.List<EtichettaSatPass> diRoma = new java.util.ArrayList<>(CurrentSatList.getElencoPassIridium());
+		assertFalse(diRoma.isEmpty());
 		ManualLocationActivity manuale = Robolectric.buildActivity(ManualLocationActivity.class).setup().get();
 		EditText nome = manuale.findViewById(R.id.editTextName);
 		// The four form fields share one parent layout. Its child at index 4 is clicked as the
@@ -139,8 +173,8 @@
 		((ViewGroup) nome.getParent()).getChildAt(4).performClick();
 		// The station is also set directly, so the next opening computes for Helsinki.
 		CurrentSatList.setGROUND_STATION(new GroundStationSilvio(60.17f, 24.94f, 20f, "Helsinki"));
-		PassIridium helsinki = Robolectric.buildActivity(PassIridium.class).setup().get();
-		Stazione.finisceTask();
+		// The Helsinki flares must meet the same limits and time order as those of the first place.
+		PassIridium helsinki = apreEControlla();
 		assertEquals("Helsinki", ((TextView) helsinki.findViewById(R.id.tbl_txtNomeLoc)).getText().toString());
 		for (int i = 0; i < helsinki.getListAdapter().getCount(); i++) {
 			// contains compares with equals, so no Helsinki flare may match any flare kept from
